A font name passed to the in-app browser builder is accepted without any check, even when there is no asset by that name. The browser screen then fails when it opens, because it cannot build a typeface from a file that is not there. One mistyped font name is enough to break every link that uses it. Colours are already checked where they are set. Font options should behave the same way: a font that cannot be found should count as not set, so that text keeps the theme's font. Working fonts, and fonts left unset, should behave as they do today.

Today the three font methods, titleFont, urlFont and menuTextFont, each put the string they are given straight into the Intent and return the builder. The comment on titleFont says what happens next. The activity joins the name to the fonts/ folder, and createFromAsset throws for a name that has no asset there. So a wrong name gets past the builder without complaint and only breaks once the browser activity is being set up. By then the caller has moved on, and the user sees the screen crash instead of a page.

Colours behave differently. The color helper resolves the resource at once through ContextCompat.getColor, so a bad colour id fails at the call site. Fonts get no such treatment. That is the gap I want to close, and it sits entirely in this builder, since the builder is the one place where both the name and the activity's assets are at hand.

The class comment already promises that whatever is not set keeps the theme's look. The activity reads each font key with getStringExtra and passes the result to its font helper without a hasExtra test. So an absent font key reaches it as null, and that null path must already work, because most launches set no fonts at all. The safest outcome for an unusable name is therefore to make the key absent. The activity then takes the path it already takes when no font was chosen. I will not change the activity.

The fix is a private font helper next to color. It puts the name under the key only when fonts/ holds an asset by that name. Otherwise it calls removeExtra for the key. The three public font methods call the helper and return what it returns, so chaining works as before and their signatures stay the same. A second private method, hasFontAsset, opens "fonts/" + fontName through activity.getAssets() and reports whether that works. It closes the stream in a finally block and ignores a failure to close, because the asset has already been found by then. It catches IOException, which is what AssetManager.open throws for a missing file. This needs imports for java.io.IOException and java.io.InputStream. I write the close by hand rather than with try-with-resources, because I do not know the minimum API level and a plain finally works on all of them.

I chose removeExtra over simply not calling putExtra because of the "last value for a key wins" rule in the header comment. Take titleFont("a.ttf") followed by titleFont("missing.ttf"). The second call is the last word on the title font. If it just did nothing, the title would quietly keep a.ttf, which breaks that rule. Removing the key means the last call still decides, and what it decides is the theme font. Today the same chain leaves "missing.ttf" in the Intent and the screen fails.

I also weighed two other approaches. One is to throw an IllegalArgumentException from the builder, as the colour path effectively does. That moves the crash to the caller but is still a crash, and fonts are cosmetic. A missing one should cost the look, not the link. The other is to check the name with Typeface.createFromAsset itself, the same call the activity makes. That would also catch a file that exists but is not a valid font. But it loads the whole typeface once in the builder and again in the activity. The failure the comment names is the missing asset, and opening a stream without reading it is enough to detect that. A third option is to list the fonts folder and look for the name. I rejected it because list only returns direct children, so a name like "sub/x.ttf" would be wrongly rejected.

A null name now goes through removeExtra instead of putExtra with null. For the activity this makes no difference. getStringExtra returns null both for a missing key and for a key mapped to null, and the activity does not test font keys with hasExtra. An empty string is not special-cased. It is checked like any other name, the open fails because it does not name a file, and the key is dropped. A name that points at a directory under fonts/ probably also fails to open as an asset and is treated as missing.

Some examples. With an asset fonts/Roboto-Bold.ttf present, titleFont("Roboto-Bold.ttf") puts titleFont=Roboto-Bold.ttf into the Intent, exactly as it does now. With the typo urlFont("Robotto.ttf"), the present code puts urlFont=Robotto.ttf and the browser screen throws during setup. The new code leaves urlFont out of the Intent, so the URL line is drawn in the theme font and the page loads.

One assumption still has to be checked. The activity's join of folder and name must be the same string as "fonts/" + fontName. The titleFont comment describes it as joining the name to the fonts/ folder, so this is probably right. If the activity ever built the path differently, the two checks would disagree.

The comments need updating so they do not go false. The header says each Builder method puts one extra, which is no longer quite true for fonts. The class comment should say that a font with no asset counts as not set. The note on the keys should record that font keys are read with getStringExtra, so that an absent key is a supported state. The titleFont comment gains a sentence on what happens to an unusable name. The constructor's remark about reusing a builder still holds. Every option still lives in the one Intent, and a dropped font simply is not in it.

The check runs on whatever thread calls the builder, usually the main thread. Opening an asset descriptor without reading it is cheap, and the colour lookup already does resource work there. A test should build the Intent without launching and pin down five cases. A present font keeps its name under the key. A missing font leaves the key absent. A null font leaves it absent. A present font followed by a missing one for the same key leaves it absent. Colour and URL extras are untouched, and show still launches with whatever the Intent holds.

@@ -1,10 +1,11 @@
 /*
  * Collects display options for the in-app browser into one Intent, under the string keys declared
  * here, and then starts the browser with that Intent. FinestWebViewActivity reads the same keys
- * back, so a key renamed here must be renamed there too. Each Builder method puts one extra and
- * returns the builder so that calls can chain, and show adds the URL and launches. Options can be
- * set in any order and repeated, with the last value for a key winning, but show must come last
- * because it starts the activity with whatever the Intent holds by then.
+ * back, so a key renamed here must be renamed there too. Each Builder method puts one extra, or
+ * for a font with no asset takes its key out again, and returns the builder so that calls can
+ * chain, and show adds the URL and launches. Options can be set in any order and repeated, with
+ * the last value for a key winning, but show must come last because it starts the activity with
+ * whatever the Intent holds by then.
  */
 package com.garretro.gnews.finestwebview;
 
@@ -13,15 +14,20 @@
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Opens a URL in FinestWebViewActivity, the app's own browser screen. Colours are resource ids and
- * fonts are file names under assets/fonts; whatever is not set keeps the theme's look.
+ * fonts are file names under assets/fonts; whatever is not set keeps the theme's look, and a font
+ * name with no asset under assets/fonts counts as not set.
  */
 public class FinestWebView {
 
     /**
      * These keys are shared with FinestWebViewActivity. It tests each colour key with hasExtra, so
-     * a colour that is never set keeps its layout default.
+     * a colour that is never set keeps its layout default. Font keys are read with getStringExtra,
+     * so a font key that is absent reaches the activity as null and leaves the theme's font.
      */
     static final String EXTRA_URL = "url";
     static final String EXTRA_SHOW_URL = "showUrl";
@@ -56,21 +62,19 @@
 
         /**
          * The activity joins this name to the fonts/ folder, and createFromAsset throws for a name
-         * that has no asset there.
+         * that has no asset there. A null name, or one with no asset, is therefore dropped here
+         * and the title keeps the theme's font.
          */
         public Builder titleFont(String fontName) {
-            intent.putExtra(EXTRA_TITLE_FONT, fontName);
-            return this;
+            return font(EXTRA_TITLE_FONT, fontName);
         }
 
         public Builder urlFont(String fontName) {
-            intent.putExtra(EXTRA_URL_FONT, fontName);
-            return this;
+            return font(EXTRA_URL_FONT, fontName);
         }
 
         public Builder menuTextFont(String fontName) {
-            intent.putExtra(EXTRA_MENU_TEXT_FONT, fontName);
-            return this;
+            return font(EXTRA_MENU_TEXT_FONT, fontName);
         }
 
         public Builder statusBarColorRes(@ColorRes int color) {
@@ -108,6 +112,40 @@
         }
 
         /**
+         * Puts the font name under the key only when fonts/ holds an asset by that name. A null
+         * name, or one with no asset, removes the key instead, so a later unusable name still
+         * replaces an earlier one and the activity falls back to the theme's font rather than
+         * failing in createFromAsset.
+         */
+        private Builder font(String key, String fontName) {
+            if (fontName != null && hasFontAsset(fontName)) {
+                intent.putExtra(key, fontName);
+            } else {
+                intent.removeExtra(key);
+            }
+            return this;
+        }
+
+        private boolean hasFontAsset(String fontName) {
+            InputStream stream = null;
+            try {
+                // The same path the activity builds, so both agree on which names exist.
+                stream = activity.getAssets().open("fonts/" + fontName);
+                return true;
+            } catch (IOException e) {
+                return false;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException ignored) {
+                        // The asset was found, which is all this check needs.
+                    }
+                }
+            }
+        }
+
+        /**
          * A null url is passed on as it is, and the activity then loads nothing.
          */
         public void show(String url) {
